The cross-promotion test only checks the happy path: a player who took the deal from the launch popup gets the supply reward and the thanks popup, exactly once. Nothing checks the opposite. A player who never pressed the launch popup's buttons, but whose device still reports the promoted game's player at level 3, must get no supply and no thanks popup. Without that case, a reward paid to everyone on the device would go unnoticed. Please add that case and keep the existing test's checks as they are.

The one test in this class walks the whole cross-promotion flow. It launches the game, loads the town and renders once so the promotion's thread fetches the campaign. It looks up the campaign with `CrossPromoGame.getCrossPromoGame(2, "1")` and checks its action is `ADVANCE_LEVELS_TO_3`. It then sends `XPROMO_SOURCE_UPDATE` through `ServerApi.takeAction`, the way the launch popup's buttons do. After that, `User.addResourcesForXPromoSourceGame()` plays the promoted game reporting level 3. Finally the popup UI gets its stand-ins and `ATFluidStage.updateResources` runs twice. The first run must add 20 supply and open an `XpromoThanksPopUp`. The second must add nothing more.

So the test pins down that a taken deal pays once. It never shows that paying depends on the deal being taken. The only thing separating a taken deal from an ignored one is the `XPROMO_SOURCE_UPDATE` call. If the server stand-in or the client logic paid the reward whenever the promoted game reported the action, the current test would still pass. The missing case is the same flow with that call left out. The expected outcome is supply unchanged and no thanks popup.

The new test shares two long stretches with the existing one. The first is fetching the campaign: launch, unbuilt UI, town load, render, wait for `CrossPromoGame.showXpromoPopUp`, look up the game and check its action. The second is standing in the popup's skin and textures: the `StartingTownTest.UiSkin` skin, `TextureAsset.initialize` with a `MissingAssetHandler`, the two `UiAsset` initialisers, and clearing the `PopupGroup` instance. Copying both into a second test would double the setup and let the two drift apart. I'll move each into a private static helper. `fetchCampaign()` returns the `CrossPromoGame` and keeps the action assertion inside it. `standInPopupUi()` does the UI stand-ins. The existing test then calls `fetchCampaign()` where its first seven statements were and `standInPopupUi()` where the UI block was. Its assertions and their order stay exactly as they are, so no check is dropped or loosened.

I considered a second test class, or parameterising the existing test over "taken or not". A parameterised runner would clash with the `RobolectricTestRunner` already on the class. A flag threaded through one test body would also make the positive test harder to read. A plain second `@Test` method with shared helpers is the smallest shape that fits this file.

The new test, `aDealNotTakenIsNotPaid`, calls `fetchCampaign()` and deliberately skips `takeAction`. It still calls `User.addResourcesForXPromoSourceGame()` and `GameFixture.waitUntilSent()`, because the promoted game reporting the level is exactly what must not be enough on its own. Then it does the same stand-ins, records `supply`, runs `updateResources(false)` and `runGameThreadRunnable()`, and checks two things: supply is still `supply`, and `PopupGroup.findPopUp(WidgetId.XPROMO_THANKS_POPUP)` is not an `XpromoThanksPopUp`. I use `assertFalse` on the `instanceof` rather than `assertNull`. That keeps the check in the same form as the positive test's `assertTrue`, and it doesn't depend on what `findPopUp` returns when nothing is open. That needs a new static import of `assertFalse`.

Take an example where supply is 100 before the update. In the existing test, the first update ends at 120 with the thanks popup found, and the second update stays at 120. In the new test, with no source update sent, the update should end at 100 and find no thanks popup. If the payment ignored the source update, the new test would see 120 and fail on the first assertion. That is the regression it is meant to catch.

There are some edge cases in the harness. The existing test already calls `runGameThreadRunnable()` after an update that pays nothing, so that call is presumably fine when nothing is queued for the reward. Likewise, `addResourcesForXPromoSourceGame` is probably always a request to the server, so `waitUntilSent()` after it should not hang when no deal was taken; this still has to be checked against the stand-in server. State between the tests is reset by the `@After` method. It clears `KiwiGame.uiStage`, `KiwiGame.skin` and the `PopupGroup` instance and stops the server, so each test starts from the same point. `GameFixture.launch()` presumably starts the server afresh.

The helpers keep the original comments next to the lines they explain. The render comment moves into `fetchCampaign()`. The GL stand-in comment becomes the helper's doc comment. The comment above the first `takeAction` call still describes what follows it. The class doc comment currently promises only that a taken deal is paid. I'll extend it to say that a deal the player never took is not paid, even when the promoted game reports the action done.

Nothing outside this test class changes. No production names are touched, and the helpers are private. The new test only calls methods the existing test already calls, in the same way, apart from `assertFalse`.

@@ -1,6 +1,7 @@
 package com.draviria.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.draviria.acore.assets.GameAssetManager;
@@ -27,7 +28,8 @@
 
 /**
  * The cross-promotion: the campaign comes from the game server once the town is shown, and a deal the
- * player took is paid, with the thanks popup, once the promoted game reports its action done.
+ * player took is paid, with the thanks popup, once the promoted game reports its action done. A deal
+ * the player never took is not paid, even when the promoted game reports the action done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromotionTest {
@@ -42,14 +44,7 @@
 
 	@Test
 	public void aTakenDealIsPaidOnceWithTheThanksPopup() throws Exception {
-		GameFixture.launch();
-		GameFixture.unbuiltUi();
-		GameFixture.loadTown();
-		// KiwiGame.render once the town is up: the promotion's thread fetches the campaign
-		GameActions.render();
-		GameFixture.waitFor(() -> CrossPromoGame.showXpromoPopUp);
-		CrossPromoGame game = CrossPromoGame.getCrossPromoGame(2, "1");
-		assertEquals("ADVANCE_LEVELS_TO_3", game.action);
+		CrossPromoGame game = fetchCampaign();
 		// what the launch popup's buttons send (LaunchXpromoPopUp.updateSourceInfo)
 		ServerApi.takeAction(ServerAction.XPROMO_SOURCE_UPDATE, User.userPreferences.getPrimaryEmail(),
 				User.userPreferences.getDeviceId(), game.id, game.action, game.encodedRewards);
@@ -58,12 +53,7 @@
 		User.addResourcesForXPromoSourceGame();
 		GameFixture.waitUntilSent();
 
-		// the popup's skin and images need GL: StartingTownTest's stand-ins
-		KiwiGame.skin = GameFixture.unbuilt(StartingTownTest.UiSkin.class);
-		GameAssetManager.TextureAsset.initialize(new MissingAssetHandler());
-		UiAsset.bootInitialize();
-		UiAsset.initialize();
-		GameFixture.set(PopupGroup.class, null, "instance", null);
+		standInPopupUi();
 		int supply = User.getResourceCount(Resource.SUPPLY);
 		ATFluidStage stage = GameFixture.unbuilt(ATFluidStage.class);
 		stage.updateResources(false);
@@ -74,4 +64,43 @@
 		GameFixture.runGameThreadRunnable();
 		assertEquals(supply + 20, (int) User.getResourceCount(Resource.SUPPLY));
 	}
+
+	@Test
+	public void aDealNotTakenIsNotPaid() throws Exception {
+		fetchCampaign();
+		// the launch popup's buttons were never pressed: no XPROMO_SOURCE_UPDATE reaches the server,
+		// yet the promoted game, on the same device, reports its player at level 3
+		User.addResourcesForXPromoSourceGame();
+		GameFixture.waitUntilSent();
+
+		standInPopupUi();
+		int supply = User.getResourceCount(Resource.SUPPLY);
+		ATFluidStage stage = GameFixture.unbuilt(ATFluidStage.class);
+		stage.updateResources(false);
+		GameFixture.runGameThreadRunnable();
+		assertEquals(supply, (int) User.getResourceCount(Resource.SUPPLY));
+		assertFalse(PopupGroup.findPopUp(WidgetId.XPROMO_THANKS_POPUP) instanceof XpromoThanksPopUp);
+	}
+
+	/** Shows the town and waits for the promotion's thread to bring the campaign from the game server. */
+	private static CrossPromoGame fetchCampaign() throws Exception {
+		GameFixture.launch();
+		GameFixture.unbuiltUi();
+		GameFixture.loadTown();
+		// KiwiGame.render once the town is up: the promotion's thread fetches the campaign
+		GameActions.render();
+		GameFixture.waitFor(() -> CrossPromoGame.showXpromoPopUp);
+		CrossPromoGame game = CrossPromoGame.getCrossPromoGame(2, "1");
+		assertEquals("ADVANCE_LEVELS_TO_3", game.action);
+		return game;
+	}
+
+	/** The popup's skin and images need GL: StartingTownTest's stand-ins. */
+	private static void standInPopupUi() throws Exception {
+		KiwiGame.skin = GameFixture.unbuilt(StartingTownTest.UiSkin.class);
+		GameAssetManager.TextureAsset.initialize(new MissingAssetHandler());
+		UiAsset.bootInitialize();
+		UiAsset.initialize();
+		GameFixture.set(PopupGroup.class, null, "instance", null);
+	}
 }
